A move effect accepts whatever size and lifetime the spawning code passes. A NaN, infinite, zero or negative size reaches the renderer and the damage code. A zero or negative lifetime gives an effect that is gone on its first tick. Bad values should be corrected when the effect is configured, so that every effect has a usable size and lasts at least one tick.

The `setup` method copies its `size` and `life` arguments straight into the synced `SIZE` and `LIFE` slots. The readers `kind()`, `shape()` and `style()` clamp their stored ordinals, and the class comment promises exactly that. Size and life get no such care. The synced size is probably used widely: the client renderer multiplies `e.size()` by a scale factor, and the damage code reads `fx.size()` as a raw size for its hit checks. A NaN there spreads into every product and comparison. A negative or zero size makes a meaningless shape and a meaningless hit area.

Lifetime is the second gap. The server `tick` discards the effect once `tickCount > life()`. With `life` 0 or negative, that is true on the very first tick, so the effect never really exists. `hitLife()` also falls back to `life()`, so the animation duration becomes 0 or negative. The renderer and the damage code's progress calculation happen to wrap these in `Math.max(1, ...)`, but the server despawn check does not.

I want to fix the values once, at the single point where they enter synced data, rather than clamp in every reader. `setup` runs on the server before the entity is added to the world. Sanitising there means clients receive already-valid values, and the existing `Math.max(1, ...)` guards at the call sites stay harmless. I considered clamping inside `size()` and `life()` the way `kind()` does. Those readers run every frame and every tick, though, and the bad value would still sit in the synced data. Clamping at the write is cheaper and keeps one source of truth.

For size, I fall back to 1.0, which is the same default `defineSynchedData` uses. That applies to anything that is not a positive finite float; `Float.isFinite` rules out NaN and both infinities in one check. For life, I raise the value to a minimum of 1. Substituting the default 20 would turn a deliberately short effect into a long one, while a floor of 1 keeps the caller's intent of "as short as possible."

Example: `setup` with size NaN and life 0 currently syncs NaN and 0, and the server discards the effect on the tick where `tickCount` reaches 1. With the fix, it syncs 1.0 and 1, and the discard happens when `tickCount` reaches 2. A size of 2.5 with life 40 is unchanged by either version. Tests should pin down NaN, positive and negative infinity, 0, -1 and a normal positive size, plus life values of -5, 0, 1 and 20. Nothing else in the file needs to change. `caster`, `form` and `variant` keep their own setters, and the direct `hitLife` field is outside this path. The class comment gains a sentence on the new size and life handling.

@@ -27,7 +27,9 @@
 
 /**
  * A single move effect. One entity == one visual element of one move cast. Its look is carried in
- * synced entity data; out-of-range kind/shape/style values are clamped to a valid entry.
+ * synced entity data; out-of-range kind/shape/style values are clamped to a valid entry. When setup
+ * runs, a size that is not a positive finite number falls back to 1 and a lifetime below one tick
+ * is raised to one.
  */
 public class MoveFxEntity extends Entity {
 
@@ -71,14 +73,27 @@
     /** Configure the entity before it is added to the world. */
     void setup(MoveFx.Kind kind, MoveFx.Shape shape, MoveFx.Style style, int color, float size, int life, int owner) {
         // Only seven values are written here; caster, form and variant are set separately through
-        // their package-private setters.
+        // their package-private setters. Size and life are sanitised first so that a NaN, infinite
+        // or non-positive size and a zero or negative lifetime never reach the synced data.
         this.entityData.set(KIND, kind.ordinal());
         this.entityData.set(SHAPE, shape.ordinal());
         this.entityData.set(STYLE, style.ordinal());
         this.entityData.set(COLOR, color);
-        this.entityData.set(SIZE, size);
-        this.entityData.set(LIFE, life);
+        this.entityData.set(SIZE, sanitizeSize(size));
+        this.entityData.set(LIFE, sanitizeLife(life));
         this.entityData.set(OWNER, owner);
+    }
+
+    /** A size usable for rendering and hit checks: positive and finite, else the default 1. */
+    static float sanitizeSize(float size) {
+        // Float.isFinite rejects NaN as well as both infinities.
+        if (!Float.isFinite(size) || size <= 0f) return 1.0f;
+        return size;
+    }
+
+    /** A lifetime of at least one tick, so the effect is not discarded on its first tick. */
+    static int sanitizeLife(int life) {
+        return Math.max(1, life);
     }
 
     public MoveFx.Kind kind() {
